After someone opens a crystal gift and the receive dialog reports back, the bubble refreshes its status by fetching the gift detail. If that fetch fails, nothing happens: the bubble keeps its old look and the user gets no hint that the refresh went wrong. The user should see a short message with the server's reason, or the code when there is no reason. The message should not appear once the session has changed.

The dialog's `crystalGiftReceiveListener` re-checks the session and then reads the stored state. If none exists, it calls `CrystalGiftModel.getInstance().crystalGiftDetail(...)`. The callback only acts when `code == 200`: it saves the status and, when the status is not 1, under the tag guard, switches the image to inactive and sets the subtitle. Any other code falls out of the `if` and is ignored. This fetch follows a user action, since the user just tapped the gift and went through the dialog. A silent failure therefore leaves the bubble looking claimable while the user waits for something to change.

The bind-time path uses `crystalGiftDetailBackground` and is also silent on failure. I am leaving it that way on purpose. That fetch runs for every bound brick-compatible gift bubble whose state is missing or has status 1 or 4. A toast there would fire repeatedly while the user scrolls, for fetches the user never asked for. Only the foreground fetch after the dialog deserves feedback. This also fits the fact that the code already uses the non-background variant for it.

The failure branch needs the same session check as the rest of the listener. The callback is asynchronous, and by the time it arrives the user may have logged out or switched account, base URL or node. So the new `else` runs only when `currentBinding(userUid, loginToken, loginBaseUrl, loginNodeId)` still holds. I am not using the tag guard here. The toast does not touch the recycled view, and the failure still concerns an action this user just took. I put the message text in a small private helper next to `currentBinding`, which keeps the nested lambda from growing. The helper uses the server's `msg` when it has content. Otherwise it falls back to a generic text that includes the code, so a blank message still gives something to report. The texts are Chinese, like the file's other user-facing strings. `msg` is probably a String, given how the callbacks are written. The helper takes `code` as an int, and a boxed Integer would unbox fine as well.

Take a dialog result where the store has no state and the detail call returns code 500 with msg "服务器繁忙". Today the bubble stays as it was and nothing is shown. With the change, a short toast reads "红包状态刷新失败：服务器繁忙". With code 401 and an empty or whitespace msg, the toast reads "红包状态刷新失败（401），请稍后重试". If the user logged out before the response arrived, `currentBinding` is false and nothing is shown, as today. The success path with code 200 is unchanged, and so are the branch where a stored state already exists and the bind-time background fetch.

A test should stub `crystalGiftDetail` to fail and check three things: the toast text with a non-empty msg, the fallback text with an empty msg, and that no toast appears once the uid or token differs from the bind-time values. It should also confirm that a failed background fetch at bind shows nothing.

@@ -231,6 +231,10 @@
                                         crystalGiftBgIV.setImageResource(R.drawable.crystal_gift_message_inactive);
                                         crystalGiftSubTitleTv.setText(t.my_gift_status_name);
                                     }
+                                } else if (currentBinding(userUid, loginToken, loginBaseUrl, loginNodeId)) {
+                                    // This fetch follows a user action, so a failure is reported
+                                    // instead of leaving the bubble silently unchanged.
+                                    showDetailRefreshFailure(code, msg);
                                 }
                             });
                         } else if (crystalGiftKey.equals(crystalGiftBgIV.getTag())) {
@@ -257,6 +261,21 @@
     }
 
     /**
+     * Tells the user that the status refresh after the receive dialog failed. The server message is
+     * shown when it has content; otherwise the code is included so the failure can still be
+     * reported. Not used for the bind-time background fetch, which stays silent.
+     */
+    private void showDetailRefreshFailure(int code, String msg) {
+        String text;
+        if (msg == null || msg.trim().isEmpty()) {
+            text = "红包状态刷新失败（" + code + "），请稍后重试";
+        } else {
+            text = "红包状态刷新失败：" + msg;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * This lets the bubble shape be refreshed when neighbouring messages change, without rebinding
      * the gift data.
      */
